Prefixed strings passed to Strings.getIf, of the form $$key;param;param, cannot carry a parameter that itself contains a semicolon. The remainder is split on every ';', so a file path, a list or free user text breaks into extra arguments and the message comes out wrong. There is also no supported way for code to build such a string safely, so each producer concatenates by hand. Backslash escaping is wanted for the separator and for the backslash itself, plus a public helper that builds correctly escaped prefixed strings. Strings without backslashes must resolve exactly as they do today.

Today getIf does all of its parsing inline. It returns null for a null input. It returns anything without the "$$" prefix unchanged, and it returns the input as it is when nothing follows the prefix. Otherwise it takes the remainder and calls keyPlugParams.split(";", -1). The first entry is used as the key for get, and the remaining entries, if any, become the String arguments to MessageFormat.format. The -1 limit keeps trailing empty entries, so "$$k;" gives the key "k" and one empty argument.

The weakness is the split. Every semicolon is a separator and there is no way to say otherwise. Take "$$k;a;b" where the sender meant a single parameter "a;b". It resolves to the translation of k with two arguments, "a" and "b". A pattern "{0} failed" then prints "a failed" and silently drops the rest. Parameters are often paths, user input or joined lists, so this is a plain gap in the one feature the method exists for. A producer building these strings has nothing to escape with.

I want a small, conventional escape rule. A backslash before ';' means a literal semicolon. A backslash before another backslash means one literal backslash. A backslash before any other character, or at the very end of the string, is kept as it is. That last rule matters for compatibility. Existing producers that pass Windows-style paths such as "C:\temp" keep getting "C:\temp", because 't' is not special. The only inputs whose meaning changes are those with "\;" or "\\" in them, and giving those a meaning is the point of the task.

I considered a different separator, or a quoting scheme with delimiters around each parameter. A new separator would break every stored or generated "$$key;param" string. Quoting would force every producer to change even when no parameter needs it. Escaping is purely additive. A string without backslashes parses exactly as before.

The parsing moves into a helper, splitParams, so getIf keeps its shape. The only line whose behaviour changes in the body is the one that produces the strings array; the arraycopy and the MessageFormat.format call stay as they are. The helper walks the characters once and collects entries in an ArrayList. On an escape pair it appends the escaped character and skips ahead. On an unescaped ';' it closes the current entry. After the loop it always adds the last entry, even when it is empty. That last step is what reproduces split with limit -1. "a;;b" still gives "a", "" and "b", and "k;" still gives "k" and "". The result always has at least one element, so strings[0] is safe, just as it is today.

The file declares the raw Map type and no generics, so I keep the same style: a raw List and ArrayList, a StringBuffer, and an explicit cast on toArray. I also avoid varargs in the new public method and take a String[] instead. That needs two new imports, java.util.ArrayList and java.util.List, placed in order beside the existing java.util ones.

I name the prefix, the separator and the escape character as static final constants next to the other static strings. They now appear in three places: the prefix check, the parser and the builder. A short comment block above them documents the syntax. The prefix check and the substring call in getIf use the constant, which is the same "$$" value, so nothing changes there.

The second half of the task is the producer side. The public static toPrefixed(String key, String[] params) writes the prefix, then the escaped key, then a separator and an escaped parameter for each entry. Callers have to use it by name, which is why it is public. Escaping is shared in appendEscaped, which puts a backslash before each ';' and each backslash. A null params array means no parameters, and a null key or a null parameter is written as empty. The contract is a round trip: getIf(toPrefixed(k, p)) returns what get(k) formatted with p would return, for any strings in p.

The key goes through the same parser as the parameters, so escapes in the key are decoded too. Real keys look like "i18nMgr/debugModeKey" or "language/cache.version" and contain neither character, so this changes nothing for them. It keeps the builder and the parser symmetric, which is easier to reason about than treating the first entry differently.

One corner of the builder needs stating. toPrefixed("", null), or a null key with no parameters, produces exactly "$$". getIf already returns that unchanged under its "no params" branch, and I leave that branch alone. An empty key with parameters, such as ";x" after the prefix, still reaches get("") exactly as the old split did.

Two concrete inputs show the difference. Say the translation of "languageException/NOT_A_FILE" is "{0} is no file". For "$$languageException/NOT_A_FILE;C:\temp" the present code produces "C:\temp is no file", and so does the new code, because the backslash before 't' is kept. For "$$languageException/NOT_A_FILE;a\;b" the present code splits into "a\" and "b" and produces "a\ is no file". The new code yields the single argument "a;b" and produces "a;b is no file". Passing the key and the parameter "a;b" to toPrefixed gives exactly that second input.

One intended visible change for existing callers is a literal double backslash in a parameter. Today "x\\y" in the raw string passes through with both backslashes. With the new rule it becomes "x\y". I accept that, because without it there is no way to end a parameter with a literal backslash before a separator. Apostrophes and braces inside parameters are not affected, since only the pattern goes through MessageFormat. Formatting still uses the static MessageFormat.format, and I leave the locale behaviour as it is.

The javadoc of getIf needs to describe the escaping rule, since it currently says only that the arguments are ';'-separated. The one-line javadoc of getIfPrefixed should mention that the same rule applies. Tests should pin down the following: the round trip through toPrefixed for parameters containing ';', '\' and a trailing backslash; that "k;" still yields one empty argument; that "C:\temp" passes through untouched; that "$$" alone is returned unchanged; and that the LanguageExceptionTest style of key formats as before.

@@ -4,6 +4,8 @@
 import com.qualara.language.internal.StringsSupport;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +20,15 @@
   static String DOG_LATINZER = "\u548C\u5E73";
   static String BIG_DOG_LATINZER = "\u613F\u548C\u5E73\u662F\u4EE5\u60A8\u4E3A\u6240\u6709"
       + "\u60A8\u7684\u5929\u3002";
+
+  //
+  // Prefixed key syntax: $$key;param1;param2
+  // A backslash escapes the separator or another backslash.
+  //
+
+  static final String KEY_PREFIX = "$$";
+  static final char PARAM_SEPARATOR = ';';
+  static final char PARAM_ESCAPE = '\\';
 
   private Map m_key2String;
   private Map m_key2StringFallback;
@@ -71,6 +82,9 @@
    * Get the corresponding translated value from the
    * strings resource.  Return null if the key is null.  If the key starts with $$, look up
    * the key that follows and format it with the ';'-separated arguments after it.
+   * Inside the key or an argument, "\;" stands for a literal ';' and "\\" for a
+   * literal backslash; a backslash before any other character is kept as is.
+   * Use toPrefixed to build such strings safely.
    * Any other string is returned unchanged.
    */
   public String getIf(String keyOrString) {
@@ -85,9 +99,9 @@
     //
     // Strip off the $$ and return the key.
     //
-    if (keyOrString.startsWith("$$")) {
-
-      String keyPlugParams = keyOrString.substring("$$".length());
+    if (keyOrString.startsWith(KEY_PREFIX)) {
+
+      String keyPlugParams = keyOrString.substring(KEY_PREFIX.length());
       
       //
       // User supplied key string, no params
@@ -96,7 +110,7 @@
         return keyOrString;
       }
 
-      String[] strings = keyPlugParams.split(";", -1);
+      String[] strings = splitParams(keyPlugParams);
       String key = strings[0];
       String value = get(key);
 
@@ -116,10 +130,78 @@
   }
 
   /**
-   * Same as getIf.
+   * Same as getIf, including its escaping rules.
    */
   public String getIfPrefixed(String keyOrString) {
     return getIf(keyOrString);
+  }
+
+  /**
+   * Build a string that getIf will resolve: the key and its parameters are
+   * joined with ';' after the $$ prefix.  Any ';' or '\' inside the key or a
+   * parameter is escaped with a backslash, so it survives the round trip.
+   * A null params array means no parameters; a null key or parameter is
+   * written as an empty string.
+   */
+  public static String toPrefixed(String key, String[] params) {
+    StringBuffer buf = new StringBuffer(KEY_PREFIX);
+    appendEscaped(buf, key);
+    if (params != null) {
+      for (int i = 0; i < params.length; i++) {
+        buf.append(PARAM_SEPARATOR);
+        appendEscaped(buf, params[i]);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Append text to buf, escaping the separator and the escape character.
+   */
+  private static void appendEscaped(StringBuffer buf, String text) {
+    if (text == null) {
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == PARAM_SEPARATOR || c == PARAM_ESCAPE) {
+        buf.append(PARAM_ESCAPE);
+      }
+      buf.append(c);
+    }
+  }
+
+  /**
+   * Split the part after the $$ prefix into the key followed by its
+   * parameters.  An unescaped ';' separates entries, "\;" stands for a
+   * literal ';' and "\\" for a literal backslash.  A backslash before any
+   * other character, or at the very end, is kept as it is.  Empty entries,
+   * including a trailing one, are kept, so the result always has at least
+   * one element.
+   */
+  static String[] splitParams(String keyPlusParams) {
+    List parts = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    int length = keyPlusParams.length();
+    for (int i = 0; i < length; i++) {
+      char c = keyPlusParams.charAt(i);
+      if (c == PARAM_ESCAPE && i + 1 < length) {
+        char next = keyPlusParams.charAt(i + 1);
+        if (next == PARAM_SEPARATOR || next == PARAM_ESCAPE) {
+          current.append(next);
+          i++;
+          continue;
+        }
+      }
+      if (c == PARAM_SEPARATOR) {
+        parts.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    parts.add(current.toString());
+    return (String[])parts.toArray(new String[parts.size()]);
   }
 
   /**
